When a pull-to-refresh fails, a data screen hides the list the user was reading and shows the full-screen error view instead. One lost connection therefore costs the user content that was already loaded. A failed refresh should leave the list in place and show the same error text as a brief message, once per failure, and the user should be able to pull again without losing the list. If the post or user no longer exists, the full-screen error must still appear. First loads, retries and empty screens should behave as they do now.

renderLoadState decides what is visible purely from the subtype of the incoming ScreenLoadState. contentLayout, which holds the list, is visible only for Success, and contentError is visible for every Error. The function has no notion of what was on screen a moment earlier, so an error on a first load and an error after a pull produce the same screen.

For a first load that is right, because there is nothing else to show. After a pull it is wasteful. The Success state carries isRefreshing, so the list is meant to stay up with the spinner while new data is fetched. If an Error follows, contentLayout goes away along with items that are still perfectly readable, and so does the pull gesture, because the gesture belongs to contentLayout.

The function therefore needs one extra fact: whether a refresh of the visible list was running when the state arrived. contentLayout already knows this. Its isRefreshing property is true from the moment the gesture is accepted, and renderLoadState sets it to true for a refreshing Success and to false for every state that takes the list away. Reading the property before it is overwritten tells me what I need, without a second record of previous states that could drift from the view.

The alternative is to track the previous ScreenLoadState and ask whether it was a refreshing Success. That covers the first failure but not the second. After a failed refresh the last state is an Error, so if the next pull goes straight to another Error, the previous state says nothing about a refresh. The spinner does, because the gesture itself switches it on.

I also considered putting the rule into updateScreenLoadState in the view model. The decision is about which views stay up, though, and this fragment owns those views. Keeping the rule here also leaves the stream of load states unchanged for anything else that observes it.

Take a screen in Success with isRefreshing true, followed by an Error that is neither PostNotFound nor UserNotFound. Under the present lines contentLayout becomes gone, the spinner is cleared, contentError becomes visible, and contentErrorMessage shows bh_error_internet. Under the new lines isListRetained sees the spinner on and returns true, so contentLayout stays visible, the spinner is cleared, contentError stays gone, and the bh_error_internet text appears as a Toast. Since contentLayout is never hidden, the list has no reason to lose its scroll position.

Now take the same start followed by PostNotFound. Here the content is really gone, and leaving a deleted post on screen would mislead the user. isContentMissing makes isListRetained return false, so the result matches today: contentError is visible with bh_error_post_not_available. UserNotFound takes the same path with bh_error_user_not_available.

A second pull after a failure needs some care. The view model may answer it with Loading rather than a refreshing Success, because its last state was an Error. Without special handling the list would vanish at that point, and a second failure would bring back the full-screen error. So a Loading state also leaves the list up, with the spinner on, but only when refreshError is set and the spinner is already turning. A Loading that arrives in any other situation still shows contentLoading, which covers first loads and retry().

That rule has one small cost. If a screen asks for different content while a repeated pull is still running, the resulting Loading leaves the old list up, with its spinner, until the next state arrives. I accept this, because it requires an earlier failed refresh plus a pull in progress, and the next Success or Empty corrects it.

The message must appear once per failure. LiveData delivers its current value again to a new observer, so a fragment that returns from the back stack with a new view receives the same Error object a second time. I keep that object in refreshError and compare it by identity. A match keeps the list and skips the Toast, whereas equality could mistake two separate failures for one. This relies on each failure producing its own Error object, which still has to be checked in the view model.

refreshError is a plain field, so it survives view recreation within one fragment instance but not the creation of a new instance. After a configuration change that follows a failed refresh, the new fragment has no remembered error and its spinner is off, so it shows the full-screen error with its retry button, as today. I prefer that to saving a flag, because after process death the flag could keep an empty list on screen.

The error text moves into getErrorMessage, so that the error view and the Toast choose the string in the same way. I still set contentErrorMessage for every Error, including one that leaves the list up, which keeps the hidden view consistent with the latest state. A Toast suits this because it needs no new view in the layout, and pulling again already serves as the retry action.

The change to the base class reaches every subclass, for example FeedFragment, RadioFragment and CategoriesFragment. The signatures of loadData, retry, refresh, setupAdapter and render stay the same, so their overrides need no change. What remains to be confirmed is that the view models do not publish an emptied UI state through stateUiLiveData when a refresh fails, because that would leave a visible but empty list. They probably keep the last data, since render is fed from its own stream.

Tests should drive loadStateLiveData through sequences rather than single states. A refreshing Success followed by a connection error should leave contentLayout visible, contentError gone and the spinner off, with one Toast. The same start followed by PostNotFound should show contentError. Loading followed by an error should still show contentError, and so should a non-refreshing Success followed by an error with no pull in progress. A failed refresh, another pull, Loading and a new error should keep the list throughout and show a second Toast. Recreating the view after a failed refresh should keep the list and show no further Toast.

@@ -2,8 +2,9 @@
  * Base fragment for screens that show one data list with shared loading, error, empty and
  * pull-to-refresh views. onViewCreated sets up the list adapter, the refresh layout and the retry
  * button, then observes view events and calls loadData. loadData renders the UI state, passes each
- * data load state to the view model, and shows the resulting screen load state. Subclasses supply
- * the view model, the adapter setup and render.
+ * data load state to the view model, and shows the resulting screen load state. When a refresh
+ * fails, the list stays on screen and the error appears as a brief message, unless the content no
+ * longer exists. Subclasses supply the view model, the adapter setup and render.
  */
 package com.veldevex.bullhorn.ui.main.fragment.base.data
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
     abstract val viewModel: DataScreenViewModel<Data, DataUi, StateUi>
 
     private lateinit var binding: BhFragmentDataScreenBinding
+
+    /**
+     * The last refresh error that left the list on screen, or null once the list is no longer
+     * kept because of it. It outlives the view, so a recreated view that receives the same error
+     * object again keeps the list and does not repeat the message.
+     */
+    private var refreshError: ScreenLoadState.Error? = null
 
     protected val owner: LifecycleOwner get() = this
 
@@ -54,8 +63,8 @@
     protected open fun loadData() {
         // Observed with viewLifecycleOwner, like the other streams.
         viewModel.stateUiLiveData.observe(viewLifecycleOwner) { render(it) }
-        // Each data load state goes to the view model's updateScreenLoadState, and the visible
-        // layout follows loadStateLiveData, observed below.
+        // Each data load state goes to the view model's updateScreenLoadState. The visible layout
+        // follows loadStateLiveData, observed below, but a failed refresh leaves the list up.
         viewModel.dataLoadStateLiveData.observe(viewLifecycleOwner) {
             viewModel.updateScreenLoadState(it)
         }
@@ -69,6 +78,8 @@
         val color = contentLayout.getAttributeColor(R.attr.bhColorAccent)
         // Fills all three refresh spinner colors with the same accent color, spread as varargs.
         contentLayout.setColorSchemeColors(*IntArray(3) { color })
+        // The gesture turns the spinner on by itself, before any load state arrives;
+        // isListRetained relies on this to recognise a running refresh.
         contentLayout.setOnRefreshListener { refresh() }
     }
 
@@ -86,33 +97,73 @@
     }
 
     /**
-     * Each view is shown only for its own state subtype, so exactly one of content, loading, error
-     * or empty is visible at a time.
+     * Exactly one of content, loading, error or empty is visible at a time. Each view is shown for
+     * its own state subtype, except that the content also stays up for the Error and Loading states
+     * accepted by isListRetained. Such an Error is reported by a toast instead of the error view.
      */
     private fun renderLoadState(state: ScreenLoadState) {
+        // Read first, because the lines below overwrite the spinner that this depends on.
+        val listRetained = isListRetained(state)
         binding.content.apply {
-            contentLayout.setVisibleElseGone(state is ScreenLoadState.Success)
-            // The spinner stays on only while a Success state has isRefreshing set; every other
-            // state clears it.
-            contentLayout.isRefreshing = state is ScreenLoadState.Success && state.isRefreshing
+            contentLayout.setVisibleElseGone(state is ScreenLoadState.Success || listRetained)
+            // The spinner stays on while a Success state has isRefreshing set, or while a Loading
+            // state leaves the list on screen; every other state clears it.
+            contentLayout.isRefreshing = when (state) {
+                is ScreenLoadState.Success -> state.isRefreshing
+                is ScreenLoadState.Loading -> listRetained
+                else -> false
+            }
 
-            contentLoading.setVisibleElseGone(state is ScreenLoadState.Loading)
+            contentLoading.setVisibleElseGone(state is ScreenLoadState.Loading && !listRetained)
 
-            contentError.setVisibleElseGone(state is ScreenLoadState.Error)
+            contentError.setVisibleElseGone(state is ScreenLoadState.Error && !listRetained)
 
             if (state is ScreenLoadState.Empty) {
                 contentEmpty.setVisible()
                 contentEmptyPlaceholder.setTitle(getString(state.titleResId))
             } else contentEmpty.setGone()
-            if (state is ScreenLoadState.Error)
-                // PostNotFound and UserNotFound get their own messages; any other error shows the
-                // internet error text.
-                contentErrorMessage.text = when(state.error) {
-                    is DataError.PostNotFound -> getString(R.string.bh_error_post_not_available)
-                    is DataError.UserNotFound -> getString(R.string.bh_error_user_not_available)
-                    else -> getString(R.string.bh_error_internet)
+            if (state is ScreenLoadState.Error) {
+                val message = getErrorMessage(state)
+                contentErrorMessage.text = message
+                // The same error object arrives again when the view is recreated; report it once.
+                if (listRetained && state !== refreshError) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
+            }
         }
+        refreshError = when {
+            !listRetained -> null
+            state is ScreenLoadState.Error -> state
+            else -> refreshError
+        }
+    }
+
+    /**
+     * True if the list should stay on screen although the state is not Success: for an error that
+     * ends a running refresh, for that same error delivered again, and for the loading state of a
+     * new refresh pulled after such an error.
+     */
+    private fun isListRetained(state: ScreenLoadState): Boolean {
+        val isRefreshing = binding.content.contentLayout.isRefreshing
+        return when (state) {
+            is ScreenLoadState.Error ->
+                !isContentMissing(state) && (isRefreshing || state === refreshError)
+            is ScreenLoadState.Loading -> isRefreshing && refreshError != null
+            else -> false
+        }
+    }
+
+    private fun isContentMissing(state: ScreenLoadState.Error): Boolean =
+        state.error is DataError.PostNotFound || state.error is DataError.UserNotFound
+
+    /**
+     * PostNotFound and UserNotFound get their own messages; any other error shows the internet
+     * error text.
+     */
+    private fun getErrorMessage(state: ScreenLoadState.Error): String = when (state.error) {
+        is DataError.PostNotFound -> getString(R.string.bh_error_post_not_available)
+        is DataError.UserNotFound -> getString(R.string.bh_error_user_not_available)
+        else -> getString(R.string.bh_error_internet)
     }
 
     /**
@@ -131,6 +182,10 @@
         viewModel.retry()
     }
 
+    /**
+     * Called by the pull gesture, when the spinner is already on. If the refresh fails, the list
+     * stays up and the user can pull again, unless the content no longer exists.
+     */
     protected open fun refresh() {
         viewModel.refresh()
     }
